The standings table header always puts its arrow on the rank column, pointing down, and a tap on the header row does nothing. A screen that lets people reorder the standings by player or by the ranking value can therefore neither show which column is in effect nor react to a tap on a column title.

Let the caller choose which of the three columns carries the arrow and whether it points down or up, and let it learn which column was tapped. Hiding the arrow must still work, and existing callers must see and get exactly what they do today.

The header looks interactive but is fixed. In `LeaderBoardStandingsTableHeader` the only cell that passes `showArrow` is the rank cell, with `hideArrow.not()`, so a caller can switch the arrow off but cannot move it to another column. The player and ranking cells never pass the parameter, so they fall back to its default of `false`. The icon itself is always `ic_arrow_down_mini`, drawn without any rotation, so there is only one direction.

The tap side has the same gap. The header `Row` has `.clickable { }` with an empty lambda. The row accepts a press, but nothing reaches the caller, and the handler could not say which column was pressed anyway. A screen with reorderable standings would have to build its own header, or lay click targets over this one without knowing how wide each column is.

The need splits into three pieces of information: which column carries the arrow, which way the arrow points, and which column was tapped. The first and the third both identify a column, so one small public enum, `LeaderboardStandingsColumn`, with `RANK`, `PLAYER` and `RANKING`, serves both. I prefer it to an integer index, which says nothing at the call site, and to three separate callbacks, which would make every caller repeat the same handler. With a single `onColumnClick`, a caller can keep one piece of state and pass it back as `arrowColumn`.

For the direction I choose a plain `arrowUp` flag instead of calling it ascending or descending. The header does no sorting, and those words are ambiguous here: a list that starts at rank one is ascending by rank, yet it probably shows the best player first. The caller knows what its order means, so the header should only promise where the arrow points. The same holds for the tap: the header reports the column and leaves the decision to switch or reverse the order to the caller.

Drawing the upward arrow needs no second drawable. `LeaderBoardStandingsHeaderItem` can rotate the existing icon with the Compose `rotate` modifier, using 180 degrees when `arrowUp` is true and 0 degrees otherwise. The rotation goes after the existing 1dp padding, so that padding and the layout size of the icon are unaffected. A mirrored drawable would be one more resource to keep in step with the first.

The click handling belongs on the cells, because only they know their column. I put it in a private `Modifier.columnClick` extension, which returns the modifier unchanged when there is no callback and otherwise adds `clickable` with `Role.Button`. Its place in the chain matters. It comes directly after `weight`, and in the player cell before the start padding, so the tap area covers that padding as well. Had I added the click inside the header item, the incoming modifier would already contain the padding, and a strip at the start of the player column would not respond. The item's own vertical padding is applied after the incoming modifier, so it is also inside the tap area.

The row's empty `clickable` stays. A press on a cell with a handler is consumed by that cell, so the row does not react to it as well. A press on a part of the row that no cell covers still ends in the empty lambda, as it does now. That handler may also keep presses from reaching content scrolled beneath the header, which is a reason not to drop it casually. Because the empty lambda looks like a leftover once the cells have handlers, the comment above the row should explain it.

`hideArrow` keeps priority over the new options. I derive `visibleArrowColumn`, which is null when `hideArrow` is true and `arrowColumn` otherwise, and each cell compares its own column with it. With `hideArrow = true` and `arrowColumn = RANKING`, all three comparisons are false and no arrow is drawn. Hiding the arrow does not disable taps, since a caller may want tappable titles without an indicator.

Two calls show the difference. With `hideArrow = false` and nothing else optional, the rank cell now gets `showArrow = true` and the other two get `false`. Under the new code `visibleArrowColumn` is `RANK`, so the three cells get `true`, `false` and `false`, the rotation is 0 degrees and no cell has a handler: the same picture and the same behaviour. Now take a screen ordered by the ranking value that wants the arrow upwards on that title. Today the best it can do is `hideArrow = true`, which gives no arrow at all. With `arrowColumn = RANKING` and `arrowUp = true`, the cells get `false`, `false` and `true`, and the icon is turned by 180 degrees.

Compatibility rests on the defaults and on the order of the parameters. The three new ones come after `hideArrow`, so both positional and named arguments keep their meaning. The file's opening comment says the item can add a down arrow, and the comment at the rank cell says the arrow belongs there. Both would become false, so they change too.

Some limits remain. The ranking title is end-aligned, so with an arrow its text moves left by the icon's width and the 3dp gap, and a very long title in a narrow column still has to be checked on a small device. The icon has a null `contentDescription`, so a screen reader announces the cells as buttons but does not hear the arrow's column or direction. Announcing those needs translated strings, which is better handled separately.

A Compose UI test should pin down the defaults first: one arrow, in the rank cell, and no click action on any single cell. With a callback set, a click on each title should report `RANK`, `PLAYER` and `RANKING` respectively, exactly once, and a click at the very start of the player cell should report `PLAYER`. A further case should combine `hideArrow = true` with a non-default `arrowColumn` and expect no icon, while taps still arrive.

@@ -3,7 +3,8 @@
  * plus a divider composable. The table header gives the rank column a fixed weight chosen by
  * wideRank. It splits the rest between the player and ranking columns by the measured widths of
  * their header strings. Each column is drawn by the private header item, which uppercases its
- * label and can add a down arrow.
+ * label and can add an arrow pointing down or up. Callers choose the column that carries the arrow
+ * and can be told which column was tapped.
  */
 package com.valrador.evolution.ui.components.leaderboard.standings
 
@@ -21,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -30,16 +33,37 @@
 import com.valrador.evolution.ui.customCompose.PGAText
 import com.valrador.evolution.ui.theme.ValraDorTheme
 
+/** The columns of the standings table, used to place the arrow and to report header taps. */
+enum class LeaderboardStandingsColumn {
+    RANK,
+    PLAYER,
+    RANKING
+}
+
+/**
+ * Makes a header cell tappable and reports its column. Without a callback the cell gets no click
+ * handling of its own.
+ */
+private fun Modifier.columnClick(
+    column: LeaderboardStandingsColumn,
+    onColumnClick: ((LeaderboardStandingsColumn) -> Unit)?
+): Modifier = if (onColumnClick == null) {
+    this
+} else {
+    clickable(role = Role.Button) { onColumnClick(column) }
+}
+
 /**
  * Renders one header cell: a single-line uppercased label and an optional arrow, 3dp apart and
- * placed by horizontal within the cell's width.
+ * placed by horizontal within the cell's width. The arrow points down unless arrowUp is true.
  */
 @Composable
 private fun LeaderBoardStandingsHeaderItem(
     text: String,
     horizontal: Alignment.Horizontal = Alignment.Start,
     modifier: Modifier,
-    showArrow: Boolean = false
+    showArrow: Boolean = false,
+    arrowUp: Boolean = false
 ) {
     Row(
         modifier.padding(vertical = ValraDorTheme.dimensions.paddingLarge),
@@ -57,7 +81,9 @@
             Icon(
                 painter = painterResource(R.drawable.ic_arrow_down_mini),
                 contentDescription = null,
-                modifier = Modifier.padding(1.dp),
+                modifier = Modifier
+                    .padding(1.dp)
+                    .rotate(if (arrowUp) 180f else 0f),
                 tint = ValraDorTheme.colors.valraDorGray
             )
         }
@@ -78,13 +104,23 @@
     )
 }
 
+/**
+ * Renders the header row of the standings table.
+ *
+ * The arrow is drawn in arrowColumn and points down, or up if arrowUp is true. hideArrow removes
+ * it from every column. If onColumnClick is set, each column title is tappable and reports its
+ * column. The header only reports the tap, so the caller reorders the rows and moves the arrow.
+ */
 @SuppressLint("ModifierParameter")
 @Composable
 fun LeaderBoardStandingsTableHeader(
     modifier: Modifier = Modifier,
     rankingHeader: String,
     wideRank: Boolean,
-    hideArrow: Boolean = false
+    hideArrow: Boolean = false,
+    arrowColumn: LeaderboardStandingsColumn = LeaderboardStandingsColumn.RANK,
+    arrowUp: Boolean = false,
+    onColumnClick: ((LeaderboardStandingsColumn) -> Unit)? = null
 ) {
     // The measured widths are only compared as a ratio, so this Paint's default text size is
     // enough.
@@ -109,7 +145,8 @@
     // - 0.4 - 0.104 = 0.496.
     val firstColumnWeight = 1.0f - secondColumnWeight - rankMoveWeight
     Column {
-        // The caller's modifier is chained after the clickable, background and full width.
+        // The caller's modifier is chained after the clickable, background and full width. The
+        // row's empty click handler takes the taps that no column handles.
         Row(
             modifier = Modifier
                 .clickable { }
@@ -122,25 +159,36 @@
             // The string is read here because stringResource is composable and cannot be called
             // inside the semantics lambda.
             val rankHeaderDescription = stringResource(id = R.string.standings_table_header_rank)
-            // The rank cell shows the arrow unless hideArrow is true.
+            // Only the cell of this column shows the arrow, and none does if hideArrow is true.
+            val visibleArrowColumn = if (hideArrow) null else arrowColumn
             LeaderBoardStandingsHeaderItem(
                 text = stringResource(id = R.string.standings_table_header_rank),
                 modifier = Modifier
                     .weight(rankMoveWeight)
+                    .columnClick(LeaderboardStandingsColumn.RANK, onColumnClick)
                     .semantics { contentDescription = rankHeaderDescription },
-                showArrow = hideArrow.not()
+                showArrow = visibleArrowColumn == LeaderboardStandingsColumn.RANK,
+                arrowUp = arrowUp
             )
+            // The click comes before the start padding, so that the padding is tappable too.
             LeaderBoardStandingsHeaderItem(
                 text = playerHeader,
                 modifier = Modifier
                     .weight(firstColumnWeight)
-                    .padding(start = ValraDorTheme.dimensions.containerPadding)
+                    .columnClick(LeaderboardStandingsColumn.PLAYER, onColumnClick)
+                    .padding(start = ValraDorTheme.dimensions.containerPadding),
+                showArrow = visibleArrowColumn == LeaderboardStandingsColumn.PLAYER,
+                arrowUp = arrowUp
             )
             // The ranking header is right-aligned within its weighted column.
             LeaderBoardStandingsHeaderItem(
                 text = rankingHeader,
                 horizontal = Alignment.End,
-                modifier = Modifier.weight(secondColumnWeight)
+                modifier = Modifier
+                    .weight(secondColumnWeight)
+                    .columnClick(LeaderboardStandingsColumn.RANKING, onColumnClick),
+                showArrow = visibleArrowColumn == LeaderboardStandingsColumn.RANKING,
+                arrowUp = arrowUp
             )
         }
     }
